Download status updates on a native ad are applied straight to the action button on whatever thread reports them. The ad SDKs' download managers probably report progress, pause, failure and completion from their own worker threads. Touching the button there can crash with a wrong-thread error or leave its label half-drawn. Each update should land on the action button on the main thread. A rapid stream of progress updates should not flood the main thread. Calls made from the main thread, such as the binder applying an initial state, should still take effect at once.

Today every DownloadCallback method builds an AdStrategy and calls applyStrategy. That method looks up the action button with getActionButton and calls button.setProgress(strategy) right away. Nothing in the path checks which thread it runs on. The view acts as the download listener, so the thread is whichever one the SDK uses to report download events. For most ad SDK download managers, that is probably a background thread that polls or receives download progress.

DownloadButton is a view. Changing its label and progress almost certainly leads to invalidate or requestLayout. Android's view system only allows that on the thread that owns the view hierarchy. The present code therefore has a real defect. A background call can throw CalledFromWrongThreadException from inside the SDK's callback, which the SDK may swallow or may not. Even the findViewById lookup inside getActionButton walks the view tree off the main thread.

Take one example. The SDK calls onProgress(40) from its download thread. Today that goes to applyStrategy(new AdStrategy(2, 40)), and setProgress runs on the download thread. In the best case the button shows 40 by luck. In the worst case the app crashes. The binder also calls adView.applyStrategy(strategy) directly, probably while binding on the main thread. That path works today and must keep working the same way.

The obvious fix is to hop to the main thread. The code offers two ways to do that: View.post, which the view already inherits, or a Handler on the main looper. I prefer a Handler built on Looper.getMainLooper(). On older platform versions, View.post on a view that is not attached yet parks the runnable in a queue that only runs after attachment. The binder probably sets an initial state before the ad view is in a window. A state posted then could sit there or be lost. A main-looper Handler delivers regardless of attachment.

The second question is how many posts to make. Download progress can fire many times per second. If every event posted its own runnable, a fast download would queue a long tail of stale percentages, each drawn and then overwritten. The button only ever needs to show the newest state. So I keep the latest waiting strategy in an AtomicReference. A worker thread swaps its strategy in with getAndSet. It posts the drain runnable only when the previous value was null, meaning nothing was waiting yet. Later events in the same burst just replace the waiting value. The drain runnable takes the value out with getAndSet(null) and draws it if it is not null.

For example, a worker reports 10, then 20, then 30 before the main thread gets to the queue. Under the new lines, 10 finds the slot empty and posts once. 20 and 30 only overwrite the slot. The single drain on the main thread draws state 2 at 30. The old code would have called setProgress three times from the worker thread.

Ordering between the two kinds of caller needs care. Say a worker has a strategy waiting and the main thread then calls applyStrategy directly. The direct call is newer, so the waiting value must not be drawn after it and roll the button back. On the main thread I therefore clear the slot before drawing. When the already-posted runnable runs, it finds null and does nothing. If a worker event arrives after that clear, it sees an empty slot and posts again. One runnable may then be queued twice, but the second run finds the slot empty and is harmless.

Coalescing also means that a quick run such as onDownloadFinished followed by onInstalled may draw only state 4 at 100. That is the state the button should end on. The button renders a snapshot state and percentage rather than reacting to each transition. Skipping an intermediate snapshot changes nothing visible apart from a brief flash.

I keep the existing drop rules. A null strategy is still ignored with no effect, and I check that before anything touches the slot, so a null cannot clear a waiting state. A missing action button still swallows the event. That check moves into a private renderStrategy helper that only ever runs on the main thread, so findViewById also runs on the main thread now. The mapping in onProgress, onPaused, onFailed, onDownloadFinished, onIdle and onInstalled stays exactly as it is. Pause still shares state 2 with progress, and failure still resets to 1 at 0. Those comments remain true. The class header and the applyStrategy doc need updating, because they now have to say that drawing happens on the main thread and that bursts collapse to the newest state.

Other designs are possible. One is to make DownloadButton itself thread-safe, but that class belongs to another module and other users probably rely on it as a plain view. Another is to synchronize on the view, but that does nothing about the view system's single-thread rule. Marshalling at this boundary is the narrowest fix. Only this class is a DownloadCallback that feeds a view. The public signature of applyStrategy is unchanged, so the binder's call compiles and behaves as before when it is made on the main thread.

The new code needs imports for Handler, Looper and AtomicReference, plus three fields: the handler, the slot and the drain runnable. I write the runnable as an anonymous class rather than a lambda to match the file's conservative style. Nothing holds the handler beyond the view's lifetime except a briefly queued runnable. The view keeps no other state, so I do not remove callbacks on detach. A late draw onto a detached button is harmless.

A test should pin down a few behaviours. An applyStrategy call on the main thread reaches setProgress synchronously. Several calls from a background thread, followed by idling the main looper, produce exactly one setProgress call, carrying the last strategy. A main-thread call made after a background call is still pending wins, and the pending one is never drawn afterwards. A null strategy leaves an already waiting one untouched. The existing test that constructs the view on an activity should keep passing unchanged.

@@ -3,11 +3,14 @@
  * getter looks its view up again on each call, and it returns null when the layout has no view
  * with that id. As a DownloadCallback, the view turns each download event into an AdStrategy
  * holding a state and a percentage. It then passes that strategy to the action button, which draws
- * the label.
+ * the label. The button is only touched on the main thread: events reported from other threads are
+ * handed over to it, and when several arrive before it gets to them, only the newest is drawn.
  */
 package ad.render.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,34 @@
 import ad.sdk.callback.DownloadCallback;
 import app.sdk.ad.core.ui.view.DownloadButton;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述：原生广告视图，NativeAdBinder 将广告数据填入其中；下载类广告的状态显示在操作按钮上
  */
 public class NativeAdView extends FrameLayout implements AdMediaContainer, DownloadCallback {
+
+    /**
+     * Main-thread handler that download events from other threads are handed to. It does not
+     * depend on the view being attached, so a state set before attachment is still delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest strategy waiting to be drawn on the main thread, or null when nothing is waiting.
+     * Events that arrive before the main thread gets to it replace the waiting one.
+     */
+    private final AtomicReference<AdStrategy> pendingStrategy = new AtomicReference<>();
+
+    private final Runnable drainPendingStrategy = new Runnable() {
+        @Override
+        public void run() {
+            AdStrategy strategy = pendingStrategy.getAndSet(null);
+            if (strategy != null) {
+                renderStrategy(strategy);
+            }
+        }
+    };
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -113,13 +140,35 @@
     }
 
     /**
-     * Hands the download state to the action button, which draws its label.
+     * Hands the download state to the action button, which draws its label. The button is only
+     * touched on the main thread: a call from the main thread draws at once, and a call from any
+     * other thread is passed over to it, where the newest waiting state is drawn.
      */
     public void applyStrategy(AdStrategy strategy) {
+        // A null strategy is dropped without any effect, and leaves a waiting one untouched.
+        if (strategy == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Anything still waiting is older than this call, so it must not be drawn after it.
+            pendingStrategy.set(null);
+            renderStrategy(strategy);
+            return;
+        }
+        // Only the first event of a burst posts; later ones just replace the waiting strategy, so
+        // a fast stream of progress events does not flood the main thread with stale states.
+        if (pendingStrategy.getAndSet(strategy) == null) {
+            mainHandler.post(drainPendingStrategy);
+        }
+    }
+
+    /**
+     * Draws the strategy on the action button. Must run on the main thread.
+     */
+    private void renderStrategy(AdStrategy strategy) {
         DownloadButton button = getActionButton();
-        // With no action button in the layout, or a null strategy, the download event is dropped
-        // without any effect.
-        if (button == null || strategy == null) {
+        // With no action button in the layout, the download event is dropped without any effect.
+        if (button == null) {
             return;
         }
         button.setProgress(strategy);
